The frame-rate and bit-rate queries only work when the output is the RTSP server. For a file or RTMP output, the context has no server, so asking for fps, bit rate or clients fails with a null pointer instead of giving an answer. The streaming layer wants to show the same figures whatever the output is. Every output should report the video frames per second and the bit rate it is actually writing, measured over roughly the last second of stream time. A file or RTMP output should report no RTSP clients. RTSP outputs keep reporting what the server says.

Today `getRTSPFps`, `getRTSPBitRate` and `getRTSPClients` each go straight to `server`. `allocContext2` passes null for `server` for every format other than "rtsp", so on a muxer output all three throw a NullPointerException. The streaming code calls these getters per channel as status queries, and whether they work depends on the output format chosen. The context already sees every packet in `write`, so it has what it needs to measure the rate itself.

The measurement belongs in `write`, after the time stamps are rescaled. At that point `q.pts()` is in `s.p.time_base()`, which is the muxer's time base after `writeHeader`. I convert it to milliseconds with `av_rescale_q` against `av_make_q(1, 1000)`, the same rational the server branch already uses. That gives every stream a common clock whatever time base the muxer picked.

There is one trap. `av_interleaved_write_frame` takes over the packet's reference and leaves `q` blank. So the pts and the size have to be read from `q` before the write, not after. I read them into locals first. The server branch then passes the same values it passed before: channel `index / 10`, `q.pts()`, `q.size()` and the video test.

I count a packet only if the muxer accepted it (`res >= 0`) and only for muxer outputs. The server reports its own figures, and counting there too would only duplicate what it keeps. The channel is `index / 10`, as in the server branch. For a muxer, a packet on index 10 or above has no stream of that index, so the write fails and nothing is counted. In practice only channel 0 fills in, but I keep two meters so the channel argument means the same thing as for the server.

The meter is a small nested class holding a window start in milliseconds, a video frame count, a byte count, and the last computed fps and bit rate. When a packet arrives at least 1000 ms past the window start, the meter computes the figures from what came before that packet, then opens a new window at that packet and counts the packet into it. Computing before counting avoids an off-by-one. If the packet that closes the window were also counted in it, 25 fps would read as 26.

Here is an example. Suppose video packets of 5000 bytes arrive every 40 ms from pts 0 ms. Packets at 0 through 960 ms fill the first window with 25 frames and 125000 bytes. The packet at 1000 ms gives an elapsed time of 1000, so fps becomes 25 × 1000 / 1000 = 25 and bitRate becomes 125000 × 8 × 1000 / 1000 = 1000000. Under the present code the same query on such an output throws. Before the first window closes, both getters return 0.

Audio packets count toward bytes but not frames, since fps means video frames. When the caller interleaves audio and video, an audio pts can sit slightly behind the window start. Resetting the window on any backward step would then keep throwing the window away. So a negative elapsed time is just accumulated. Only a jump of more than a second backwards, which looks like a restarted clock, restarts the window. Packets with `AV_NOPTS_VALUE` are skipped, because they cannot be placed on the clock.

I considered using wall-clock time with `System.currentTimeMillis()`. It would be wrong for file outputs, where the encoder may run faster than real time, and the question is the rate of the stream itself. Stream time answers that. I also considered putting the counters on `AVStream`, but fps and bit rate are per channel and may combine audio and video streams. `AVStream` is also shared with other code, so the meter stays private to this class.

The figures are written on the streaming thread and probably read from another thread through the getters. So `fps` and `bitRate` are volatile ints. The getters need no lock because each reads a single value. The window counters are touched only from `write`, which is probably called from one thread per output.

For `getRTSPClients`, a muxer output has no RTSP clients, so it returns an empty array instead of throwing. The RTSP path in all three getters is unchanged. A channel outside the two meters gives 0 rather than an index exception, which is the honest answer for a channel that carries nothing. Whether the server's bit rate is in bits per second still has to be checked. I report bits per second, which is FFmpeg's usual unit.

The class comment and the getter comments need to say what the getters mean for non-RTSP outputs. The imports gain `AV_NOPTS_VALUE` and `av_rescale_q` from avutil, which the file already uses.

A test should open a file output with one video stream in a 1/25 time base. It should write 26 packets of 5000 bytes with pts 0 to 25 and check that `getRTSPFps(0)` gives 25 and `getRTSPBitRate(0)` gives 1000000. It should check that both give 0 after only 10 packets, and that `getRTSPClients(0)` is empty. Another case should interleave audio packets whose pts trails the video slightly, and check that the fps stays at the video rate while the bit rate includes the audio bytes.

@@ -6,7 +6,9 @@
 import static org.bytedeco.ffmpeg.global.avcodec.avcodec_parameters_from_context;
 import static org.bytedeco.ffmpeg.global.avformat.*;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_VIDEO;
+import static org.bytedeco.ffmpeg.global.avutil.AV_NOPTS_VALUE;
 import static org.bytedeco.ffmpeg.global.avutil.av_make_q;
+import static org.bytedeco.ffmpeg.global.avutil.av_rescale_q;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,12 +23,16 @@
  * An output: an FFmpeg muxer writing to a file or URL, or, for the format "rtsp", the RTSP
  * server. Packet time stamps come in the time base that the caller gave the stream (in the
  * muxer's own where it gave none) and are rescaled to the one the muxer picks in writeHeader.
+ * Frame rate and bit rate come from the RTSP server, or for any other output are measured
+ * from the packets the muxer accepts, in stream time.
  */
 public class AVFormatContext {
 	final org.bytedeco.ffmpeg.avformat.AVFormatContext p;
 	final RTSPServer server;
 	final List<AVStream> streams = new ArrayList<>();
 	boolean header = false;
+	/** What a muxer output has written, per channel. */
+	final Meter[] meters = { new Meter(), new Meter() };
 
 	AVFormatContext(org.bytedeco.ffmpeg.avformat.AVFormatContext p, RTSPServer server) {
 		this.p = p;
@@ -97,11 +103,20 @@
 		AVStream s = streams.get(index % 10);
 		org.bytedeco.ffmpeg.avcodec.AVPacket q = av_packet_clone(pkt.p);
 		if (s.in.num() != 0) av_packet_rescale_ts(q, s.in, s.p.time_base());
+		int channel = index / 10;
+		// Read before writing: the interleaved write takes the packet over and leaves it blank.
+		long pts = q.pts();
+		int size = q.size();
+		boolean video = s.p.codecpar().codec_type() == AVMEDIA_TYPE_VIDEO;
 		int res;
 		if (server != null)
-			res = server.write(index / 10, q.pts(), q.size(), s.p.codecpar().codec_type() == AVMEDIA_TYPE_VIDEO);
+			res = server.write(channel, pts, size, video);
 		else
 			res = interleaved ? av_interleaved_write_frame(p, q) : av_write_frame(p, q);
+		if (server == null && res >= 0 && channel < meters.length) {
+			long ms = pts == AV_NOPTS_VALUE ? AV_NOPTS_VALUE : av_rescale_q(pts, s.p.time_base(), av_make_q(1, 1000));
+			meters[channel].add(ms, size, video);
+		}
 		av_packet_free(q);
 		return res;
 	}
@@ -117,16 +132,21 @@
 		avformat_free_context(p);
 	}
 
+	/** Any output but the RTSP server has no clients. */
 	public String[] getRTSPClients(int channel) {
-		return server.clients(channel);
+		return server != null ? server.clients(channel) : new String[0];
 	}
 
+	/** For any output but the RTSP server, the video frames per second written over the last second or so. */
 	public int getRTSPFps(int channel) {
-		return server.fps(channel);
+		if (server != null) return server.fps(channel);
+		return channel >= 0 && channel < meters.length ? meters[channel].fps : 0;
 	}
 
+	/** For any output but the RTSP server, the bits per second written over the last second or so. */
 	public int getRTSPBitRate(int channel) {
-		return server.bitRate(channel);
+		if (server != null) return server.bitRate(channel);
+		return channel >= 0 && channel < meters.length ? meters[channel].bitRate : 0;
 	}
 
 	/** Only the RTSP server takes these. */
@@ -137,4 +157,33 @@
 	public void setSecureStreaming(boolean enabled, String cert, String key) {
 		if (server != null) server.setSecureStreaming(enabled, cert, key);
 	}
+
+	/** Frame rate and bit rate over windows of about a second of stream time, in milliseconds. */
+	static class Meter {
+		long start = AV_NOPTS_VALUE;
+		int frames;
+		long bytes;
+		volatile int fps;
+		volatile int bitRate;
+
+		void add(long ms, int size, boolean video) {
+			if (ms == AV_NOPTS_VALUE) return;
+			// Interleaved audio may trail the video a little; only a big jump back restarts.
+			if (start == AV_NOPTS_VALUE || ms - start < -1000) {
+				start = ms;
+				frames = 0;
+				bytes = 0;
+			}
+			long elapsed = ms - start;
+			if (elapsed >= 1000) {
+				fps = (int) (frames * 1000L / elapsed);
+				bitRate = (int) (bytes * 8 * 1000 / elapsed);
+				start = ms;
+				frames = 0;
+				bytes = 0;
+			}
+			if (video) frames++;
+			bytes += size;
+		}
+	}
 }
